`addRipple` and `addCircleRipple` always show the ripple exactly as the current theme defines it. On a view whose background is close to the theme's highlight color the feedback is hard to see, and the circle ripple around a small icon cannot be held to a chosen size. Callers should be able to choose the ripple color for both helpers, and also the radius in pixels for the circle ripple. Both choices are optional. Existing calls, from Kotlin or Java, must keep the theme's look, and one view's custom ripple must not change the ripple of any other view.

Both ripple helpers work the same way today. Each one resolves a theme attribute into `outValue`, loads the drawable with `ContextCompat.getDrawable(context, outValue.resourceId)` and assigns it to `foreground`. Neither function takes a parameter, so the theme alone decides how the ripple looks. The only way to get another color is to change the theme, or to skip the helper and build the drawable by hand, which means repeating the attribute lookup and the version check at the call site.

The need is easy to see from what the attributes stand for. `selectableItemBackground` normally carries one highlight color for the whole theme, and that color suits the theme's usual surfaces. On a photo or a strongly colored button it can nearly vanish. `selectableItemBackgroundBorderless` has a second limitation: its ripple may extend beyond the view's bounds, and the platform picks the size by itself. For a small icon in a dense row, a caller may well want a tighter circle.

I add an optional `color` to both helpers and an optional `radius` to `addCircleRipple` only. The rectangular ripple is meant to fill the view, so a radius there would invite odd results. Both parameters are nullable and default to null. I prefer null to a numeric marker, because 0 is a valid color int, namely fully transparent, and the helper should not confuse it with "no color given".

One alternative is to construct a new `RippleDrawable` from the color. That would bypass the attribute, and for the bounded ripple I would have to supply a mask myself to keep it clipped to the view. Loading the theme's drawable and then adjusting it keeps the shape and mask the theme defines, and replaces only what the caller asks for. A tint on the foreground would be shorter, but it applies to the drawable as a whole and offers nothing for the radius, so setting the ripple's own properties is more direct.

The main trap is shared state. Drawables that come from the same resource normally share a constant state, so calling `setColor` on a freshly loaded ripple could also recolor the ripple of unrelated views. The new private function `loadRipple` therefore calls `mutate()` before it touches the color or the radius. It does this only when one of the two is given. With neither given, it returns the loaded drawable untouched, which is the same object the present code assigns.

A theme may also resolve these attributes to something other than a `RippleDrawable`, for example a plain state list in an old or custom theme. Such a drawable has no ripple color or radius to set. A hard cast would turn a cosmetic request into a crash, so I use a safe cast and fall back to the loaded drawable. The view then still gets the theme's feedback, only without the custom look. A null result from `getDrawable` takes the same path and ends up as a null `foreground`, as it does now.

As an example, take `addRipple()` on an API 23 device. Under the present code, `foreground` becomes the theme's drawable. Under the new code, `color` and `radius` are both null inside `loadRipple`, the early return applies, and `foreground` gets that same theme drawable. A call such as `addRipple(0x33FFFFFF)` does not compile today, since the function takes no arguments. With the new parameter it gives this view a white ripple at 20 percent alpha, because 0x33 is 51 out of 255.

For the circle, `addCircleRipple(radius = 48)` leaves the color null, so the theme's color stays and only the ripple radius becomes 48 pixels. The unit matches `RippleDrawable`, which takes pixels, and the KDoc says so, because a caller thinking in dp would otherwise get a circle that is too small on dense screens. The KDoc also warns that `color` is a color int and not a resource id, since both are plain integers and the compiler cannot tell them apart.

Compatibility needs one extra step. Kotlin callers that write `addRipple()` still compile thanks to the default values. Java code has no access to Kotlin defaults, and a Java caller that passes just the view would break if only the longer signature existed. `@JvmOverloads` keeps the view-only form available to Java for both helpers, so I put it on each of them.

The version check stays where it is. Setting the radius needs API 23, the same level the `Build.VERSION_CODES.M` branch already requires for `foreground`, so no new branch is necessary and older devices still get no ripple, whatever is passed. `loadRipple` is called only inside those branches, and it carries the same `@SuppressLint("NewApi")` as the helpers. The comment at the top of the file gains a sentence about the new choices, and the imports gain `ColorStateList`, `Drawable` and `RippleDrawable`.

A test on API 23 or later should pin down a few things. With a Material theme, `addCircleRipple(radius = 48)` should leave a `RippleDrawable` in `foreground` whose `radius` is 48. A second view that then calls `addCircleRipple()` should not report 48, which guards the `mutate()` call. With a theme whose attribute points to a plain drawable, passing a color should not throw and `foreground` should still be set. Calling `addRipple()` after `addRipple(0x33FFFFFF)` on the same view should bring the theme's ripple back, because each call assigns a newly loaded drawable.

@@ -2,11 +2,15 @@
  * View helpers for visibility, debounced and long clicks, ripple foregrounds, margins, paddings
  * and hiding the keyboard. The conditional visibility helpers choose between VISIBLE and GONE, so
  * a hidden view frees its layout space. The margin helpers act only when the layout params support
- * margins.
+ * margins. The ripple helpers keep the theme's look unless the caller passes a color or, for the
+ * circle ripple, a radius.
  */
 package com.cylelix.lom.extensions
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -51,8 +55,15 @@
     setOnLongClickListener(longClickListener)
 }
 
+/**
+ * Sets the theme's selectable item ripple as the foreground of this view.
+ *
+ * @param color the ripple color as a color int, not a resource id, and normally translucent;
+ * null keeps the theme's color
+ */
+@JvmOverloads
 @SuppressLint("NewApi")
-fun View.addRipple() {
+fun View.addRipple(color: Int? = null) {
     // View.foreground can be set only from API 23 onward, so older devices get no ripple.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val outValue = TypedValue()
@@ -60,19 +71,49 @@
         // the current theme.
         context.theme
             .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+        foreground = loadRipple(outValue.resourceId, color, null)
     }
 }
 
+/**
+ * Sets the theme's borderless ripple as the foreground of this view.
+ *
+ * @param color the ripple color as a color int, not a resource id, and normally translucent;
+ * null keeps the theme's color
+ * @param radius the radius of the full ripple in pixels; null keeps the theme's size
+ */
+@JvmOverloads
 @SuppressLint("NewApi")
-fun View.addCircleRipple() {
+fun View.addCircleRipple(color: Int? = null, radius: Int? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val outValue = TypedValue()
         // This borderless variant lets the ripple extend beyond the view's bounds.
         context.theme
             .resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
-        foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+        foreground = loadRipple(outValue.resourceId, color, radius)
     }
+}
+
+/**
+ * Loads the drawable behind [resourceId] and applies the given color and radius to its ripple.
+ * A value that is null leaves that part as the theme defines it.
+ */
+@SuppressLint("NewApi")
+private fun View.loadRipple(resourceId: Int, color: Int?, radius: Int?): Drawable? {
+    val drawable = ContextCompat.getDrawable(context, resourceId)
+    if (color == null && radius == null) return drawable
+
+    // Drawables loaded from the same resource share their state; mutate() keeps the custom look
+    // from spreading to other views. A theme may also supply a drawable that is no ripple, and
+    // that one is used as it is.
+    val ripple = (drawable?.mutate() as? RippleDrawable) ?: return drawable
+    if (color != null) {
+        ripple.setColor(ColorStateList.valueOf(color))
+    }
+    if (radius != null) {
+        ripple.radius = radius
+    }
+    return ripple
 }
 
 fun View.setMargins(marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int) {
